The preset equalizer curves jump in hard steps: a band just below 250 Hz gets the full bass lift in mode 1 while one just above gets nothing, so the sound of a preset depends on where a given device happens to place its bands. The presets should follow smooth curves instead, so they sound similar on every device.

Today `audio` works out each band's level with chained ternaries on the band's centre frequency. In mode 1 that is +300 mB below 250 Hz, +120 above 4000 Hz and 0 in between. Mode 2 gives −100 outside 500–4000 Hz and +350 inside. Any other non-zero mode gives −500 below 200 Hz, −100 above 4000 Hz and +200 between. Each preset is therefore a step function. Equalizers expose only a handful of bands, and their centre frequencies differ between devices. A band centred at 230 Hz gets the full +300 in mode 1, while one at 260 Hz gets 0. The same preset can sound noticeably different from one phone to the next, and a band sitting near a threshold gets all or nothing.

I want each mode described as a small set of control points, as frequency and millibel pairs, with a level between neighbouring points interpolated linearly on a log-frequency axis. A log axis matches how the bands themselves are spaced. Beyond the outermost points the curve stays flat. I could have added more thresholds to the ternaries, but that only moves the steps and makes them harder to read. A table with one interpolating helper keeps the shape of all three presets in one place, and a test can call the helper directly. Any mode other than 1 or 2 still uses the third curve, as the final `else` does today. The existing clamp against `getBandLevelRange` stays as it is.

I choose the control points so the plateaus match today's values. Mode 2 keeps +350 from 700 to 3000 Hz, so the doc comment's example of a 1000 Hz band still holds. Mode 1 keeps +300 up to 200 Hz and +120 from 6000 Hz up. With typical centres of 60, 230, 910, 3600 and 14000 Hz, mode 1's 230 Hz band moves from 300 to 240 and its 3600 Hz band from 0 to 50. The 260 Hz case becomes 186 instead of 0. Mode 2 at 910 Hz stays at 350.

A band reported at 0 Hz must not reach `Math.log(0)`. The helper returns the first point's level for anything at or below the first frequency before it takes a logarithm, which handles that case. A test should check the plateau values, the 1000 Hz example, monotonic levels between points, and flat levels past both ends.

@@ -16,14 +16,25 @@
 
 final class PlaybackEffects implements Closeable {
     Equalizer equalizer; BassBoost bass;
+    /** Equalizer curve per mode (1, 2, then all others) as rising {Hz, millibel} pairs. */
+    static final int[][] CURVES={
+            {60,300,200,300,400,0,2500,0,6000,120},
+            {300,-100,700,350,3000,350,6000,-100},
+            {100,-500,300,200,3000,200,6000,-100}};
     /**
      * Any previous effects are released first, so calling again with mode 0 simply turns audio
-     * effects off. Each band's centre frequency is converted from milliHertz to Hz and given a
-     * millibel level that is clamped to the device range. For example, a 1000 Hz band gets 350 mB
-     * (3.5 dB) in mode 2. If any step throws, the partly built effects are released before the
-     * exception is rethrown.
+     * effects off. Each band's centre frequency is converted from milliHertz to Hz and given the
+     * millibel level of the mode's curve at that frequency, clamped to the device range. For
+     * example, a 1000 Hz band gets 350 mB (3.5 dB) in mode 2. If any step throws, the partly built
+     * effects are released before the exception is rethrown.
      */
-    void audio(int session,int mode)throws Exception{close();if(mode==0)return;if(session<=0)throw new IllegalStateException("视频音轨尚未就绪");try{equalizer=new Equalizer(0,session);short[] r=equalizer.getBandLevelRange();short bands=equalizer.getNumberOfBands();for(short i=0;i<bands;i++){int hz=equalizer.getCenterFreq(i)/1000;int db;if(mode==1)db=hz<250?300:hz>4000?120:0;else if(mode==2)db=hz<500||hz>4000?-100:350;else db=hz<200?-500:hz>4000?-100:200;equalizer.setBandLevel(i,(short)Math.max(r[0],Math.min(r[1],db)));}equalizer.setEnabled(true);if(mode==1){bass=new BassBoost(0,session);if(bass.getStrengthSupported())bass.setStrength((short)350);bass.setEnabled(true);}}catch(Exception e){close();throw e;}}
+    void audio(int session,int mode)throws Exception{close();if(mode==0)return;if(session<=0)throw new IllegalStateException("视频音轨尚未就绪");try{equalizer=new Equalizer(0,session);short[] r=equalizer.getBandLevelRange();short bands=equalizer.getNumberOfBands();for(short i=0;i<bands;i++){int hz=equalizer.getCenterFreq(i)/1000;int db=level(mode,hz);equalizer.setBandLevel(i,(short)Math.max(r[0],Math.min(r[1],db)));}equalizer.setEnabled(true);if(mode==1){bass=new BassBoost(0,session);if(bass.getStrengthSupported())bass.setStrength((short)350);bass.setEnabled(true);}}catch(Exception e){close();throw e;}}
+    /**
+     * Millibel level of the mode's curve at hz, interpolated linearly on a logarithmic frequency
+     * scale between control points and held flat beyond the first and last point. In mode 1 a
+     * 230 Hz band gets 240 mB and a 3600 Hz band gets 50 mB.
+     */
+    static int level(int mode,int hz){int[] c=CURVES[mode==1?0:mode==2?1:2];if(hz<=c[0])return c[1];for(int k=2;k<c.length;k+=2){if(hz<=c[k]){double t=Math.log((double)hz/c[k-2])/Math.log((double)c[k]/c[k-2]);return (int)Math.round(c[k-1]+(c[k+1]-c[k-1])*t);}}return c[c.length-1];}
     /**
      * The gain/bias matrix is post-concatenated, so it runs after the saturation step. In mode 2,
      * a saturated channel value of 200 becomes 200×1.10−3 = 217.
